The Household tests prove that rooms, theme and reminders come back from the server after a fresh launch with the cache cleared, but they prove nothing of the kind for people and invitations. A member who vanished on the next start, or a removed member or cancelled invitation that returned, would go unnoticed. Please cover this: a pending invitation should outlive a cache-free start and still admit a second account, that member should still be there after another such start, and a removal and a cancellation should hold too. Every existing check must stay.

The Household tests drive the tab as the signed-in user, while a second account joins and invites through direct HTTP posts. The header comment promises that settings survive recreation and a fresh launch with the cache cleared. Only the rooms test keeps that promise: it removes the "cache" preference, closes the activity, launches MainActivity again and then looks for the room order, the reminder setting and the theme. The membership test ends on the screen it has been using all along.

That leaves a real gap. The last check in the membership test reads the text right after the clicks on Cancel invitation and Remove Bo. At that point the screen may be showing what the app holds locally. If the removal never reaches the server, the check can still pass, because nothing forces the app to ask again. An invitation has the same weakness in the other direction: nothing shows that a pending one is read back on a new start, or that its token is still good afterwards.

Take the removal as an example. Suppose the server keeps the second member, so that a cache-free start would show "Bo Member" again. Under the present lines the test finishes before any such start and passes. Under the new lines the app starts without its cache, the Household tab opens, and the assertFalse on "Bo" or "Invitation" finds "Bo" in the text and fails. With a correct server, neither string is in the text and the check passes as it does on the first screen.

An absence check after a launch has a trap of its own: a tab that has not loaded yet also lacks "Bo" and "Invitation". I need something that is certain to come from the server and is unrelated to members. A room does that job. The membership test therefore adds a room called Hall at the start, using the same steps the rooms test uses on this tab, and waits for Hall after the launch before it asserts anything. This relies on rooms and members arriving in one load, which is probably the case but is worth checking against the app's sync code.

The positive direction deserves a test of its own instead of more steps in the middle of the existing one. If I relaunched halfway through the membership test, the second account's later invitation would be observed by a newly started app, which is a slightly different thing from the running session it covers now. A separate test creates an invitation, starts without the cache, waits for the "Invitation ·" row, and only then signs up the second account and joins with the copied token. Once the join shows up, it starts without the cache again and expects "Bo Member" and no invitation row.

For an example there, suppose the app kept a pending invitation only in its cache. Today no check looks for the row after a cleared start, so nothing fails. In the new test the wait for "Invitation ·" would never be satisfied. If instead the row came back but the join did not last on the server, the first wait for "Bo" could pass while the one after the second start would not. The two launches separate those two faults, which is why I want both.

Two sequences now have more than one user, so they belong in private helpers in this class. One is creating an invitation and reading its token back from the clipboard; the other is clearing the cache and replacing the closed activity. The relaunch sequence moves as it stands, including assigning the new scenario to screen.activity, so that later steps drive the new launch. The rooms test calls it and keeps its own wait for Fern, then Household, then Galley, along with its final assertion.

Opening the tab after a relaunch is a third small helper, taking the text to wait for. It waits for Household before clicking, since with no cache the tab may only appear once the first load is done. I do not use it in the rooms test, because that test deliberately waits for the restored plant first, and that wait is a check in its own right. Folding it in would lose it.

The header comment needs one more sentence, since the fresh launch now covers members and invitations as well as settings. No other file has to change: the helpers are private, the new steps use only actions these tests already perform, and the imports stay sufficient. What the tests should pin down is exactly the state after a start with nothing remembered: a pending invitation is there and usable, a member who joined is still a member, and what was removed or cancelled stays gone.

@@ -2,6 +2,7 @@
  * Tests the Household tab for a signed-in user. A second account acts through direct HTTP posts to
  * join, and the test checks invitations, room order, archiving, theme and reminders. Those
  * settings must survive both activity recreation and a fresh launch with the cache cleared.
+ * Members and invitations, and their removal, must hold over such a fresh launch too.
  */
 package com.beltatro.plantsync
 
@@ -16,12 +17,10 @@
     @Test fun aSecondAccountJoinsAndLeavesAndAnInvitationIsCancelled() {
         screen.steps("""
             click Household
-            click Invite someone
-            click Create invitation
-            click Copy
-            click ~Close""")
-        // Copy put the invitation token on the clipboard, and it is read back from there.
-        val token = screen.context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+            click Add room
+            type Room name=Hall
+            click Add room""")
+        val token = copyInvitation()
         // Bo signs up on his own phone and joins with the invitation Ana copied.
         val bo = signUpBo(url)
         post("$url/api/plantsync/join", JSONObject().put("token", token), bo)
@@ -35,6 +34,22 @@
         screen.click("~Remove Bo")
         // Cancelling and removing leave neither Bo nor any invitation on the tab.
         assertFalse(screen.text(), "Bo" in screen.text() || "Invitation" in screen.text())
+        // Hall comes from the server, so once it shows, a member or invitation left there would too.
+        openHouseholdAfresh("Hall")
+        assertFalse(screen.text(), "Bo" in screen.text() || "Invitation" in screen.text())
+    }
+
+    @Test fun anInvitationAndTheMemberItAdmitsOutliveAFreshLaunch() {
+        screen.click("Household")
+        val token = copyInvitation()
+        openHouseholdAfresh("Invitation ·")
+        // The invitation was made before the launch, and its token must still let Bo in.
+        val bo = signUpBo(url)
+        post("$url/api/plantsync/join", JSONObject().put("token", token), bo)
+        screen.waitFor("Bo")
+        // The second launch shows what the server kept of the join, not what the screen had.
+        openHouseholdAfresh("Bo")
+        assertTrue(screen.text(), "Bo Member" in screen.text() && "Invitation ·" !in screen.text())
     }
 
     @Test fun roomsArchiveThemeAndRemindersKeepTheirChanges() {
@@ -72,11 +87,7 @@
         // Hall was added before Kitchen was renamed to Galley, so the rooms list Hall first. Fern
         // was restored, so no Archived row remains.
         assertTrue(household, "Rooms\nHall\nGalley\nAdd room" in household && "Theme Dark" in household && "( ) [Reminders]" in household && "Archived" !in household)
-        // A new start reads everything from the stand-in again.
-        screen.prefs.edit().remove("cache").commit()
-        screen.activity.close()
-        // A fresh activity replaces the closed one, so later steps drive the new launch.
-        screen.activity = ActivityScenario.launch(MainActivity::class.java)
+        launchWithoutCache()
         screen.steps("""
             wait Fern
             click Household
@@ -85,4 +96,31 @@
         // state.
         assertTrue(screen.text(), "Hall\nGalley" in screen.text() && "( ) [Reminders]" in screen.text() && "Theme Dark" in screen.text())
     }
+
+    // Creates an invitation on the open Household tab. Copy puts its token on the clipboard, and
+    // it is read back from there.
+    private fun copyInvitation(): String {
+        screen.steps("""
+            click Invite someone
+            click Create invitation
+            click Copy
+            click ~Close""")
+        return screen.context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    // Starts the app with its cache gone, so it reads everything from the server again.
+    private fun launchWithoutCache() {
+        screen.prefs.edit().remove("cache").commit()
+        screen.activity.close()
+        // A fresh activity replaces the closed one, so later steps drive the new launch.
+        screen.activity = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    // Opens the Household tab on a launch without the cache and waits there for the awaited text.
+    private fun openHouseholdAfresh(awaited: String) {
+        launchWithoutCache()
+        screen.waitFor("Household")
+        screen.click("Household")
+        screen.waitFor(awaited)
+    }
 }
